The log output for detail-screen ad loads is too thin to diagnose a slot that stays empty or fails. The failure line gives a code and message but not which ad position it belongs to, an empty result leaves no log line at all, and the video and image lines are bare fixed texts. I want each load outcome in the log to be traceable to its ad position, with how long it took and, when an ad arrives, enough about that ad to explain what appears, including an image ad without a cover. Display, error reporting and statistics must stay as they are.

The listener logs in three spots today, and none of them says which slot it is talking about. onNoAD prints the error code and message, while the two lines in onADLoaded are the constant texts 加载视频广告 and 加载图片广告. The statistics call right after the failure log does carry adPlayId, so the identity is at hand and simply never reaches the log. When several detail slots load close together, their lines cannot be told apart.

The worst gap is the branch for a missing or empty list. It calls showError with 404 and 广告列表为空 and logs nothing itself. The same code covers a null list and a list of size zero, and those point to different causes: the first suggests something odd in the callback, the second probably just means there was no fill. I want the log to separate them while the helper keeps receiving exactly the same code and text, because whatever it does next may depend on them.

For identity I use both adName and adPlayId. The caller in ADDeatailADutils passes the fixed name adColumnV together with posId, so the name alone would not distinguish positions, but it does tell a reader which kind of slot the line belongs to. A small private method builds that fragment, so success, empty and failure lines share one format and a single search on the play id finds all of them. Writing the fields out in each message would work too, but the formats would soon drift apart.

The duration comes from a field set when the listener is built. ADDeatailADutils creates the listener inline as an argument, so construction probably sits right before the request, though that order still has to be checked. I prefer this to a start time passed in through the constructor, which would alter a signature another file depends on. System.nanoTime suits it because a wall clock adjustment cannot distort the difference. If one listener ever serves a second load, the figure counts from construction and not from that load, so the comment on the field says what it measures.

On the ad itself, I log the title, the pattern number, whether it is an app ad and whether it has a cover. The pattern number matters because the else branch takes everything that is not NATIVE_VIDEO, so 加载图片广告 currently hides which type really came back. I keep the raw number and do not map it to names, since a mapping would need upkeep and could be wrong for a type it does not know. The cover address itself stays out of the log, as its presence is what explains a blank slot.

An image ad without a cover deserves its own line. The comment above that branch says the cover is all that shows for such an ad, so a null or empty getImgUrl probably leaves a blank area even though the load counts as a success. A video ad has its media view as well, so there the 封面 value in the ordinary line is enough.

Take play id p1, error code 7, message timeout and 350 ms since construction. Today the log reads v广告加载失败7,  msg=timeout; afterwards it reads v广告加载失败7,  msg=timeout, adName=adColumnV, adPlayId=p1, 耗时=350ms. The old text stays as a prefix, so existing searches still match. With an empty list at the same moment, today's branch logs nothing; the new line is 详情广告无数据 adName=adColumnV, adPlayId=p1, 耗时=350ms, 列表=空, and a null list ends in 列表=null.

A test should feed onADLoaded null and an empty list and check that the two log lines differ while showError gets 404 and the same text both times. It should also cover an image ad with a null cover and one with an empty cover, expecting the extra line in both cases, and an image ad with a cover, expecting none. For onNoAD it should pin the play id in the log and unchanged arguments to adStatistics. A null title only prints as null, so it needs no special handling.

@@ -52,6 +52,11 @@
      * once a video has loaded.
      */
     final View inflateView;
+    /**
+     * Clock reading taken when this listener is built. The log lines give the time since then, which
+     * is not the time of a single request if one listener serves several loads.
+     */
+    private final long createdNanos = System.nanoTime();
 
     DetailAdLoadListener(final ADDeatailADutils adUtils, final Context context, final String adName, final String adPlayId, final ADRecursionCallHelper adCallHelper, final NewAdSubstituteAll newAdSubstituteAll, final ArrayList adLists, final ViewGroup rootView, final View inflateView) {
         this.adUtils = adUtils;
@@ -69,6 +74,8 @@
         // Null and empty lists take the same error path with code 404; otherwise only the first ad
         // is used and any others are ignored.
         if (list != null && list.size() > 0) {
+            // The count shows how many returned ads go unused.
+            LogUtil.log("详情广告加载成功 " + this.describeRequest() + ", 广告数=" + list.size());
             this.rootView.setVisibility(View.VISIBLE);
             this.adCallHelper.showSucceed(this.newAdSubstituteAll, this.adLists);
             this.adUtils.adStatistics(this.context, this.adName, ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.GDT, this.adPlayId);
@@ -114,20 +121,51 @@
             // Image ads get no media binding, so the cover image loaded above is all that shows
             // and no media listener is created for them.
             if (nativeUnifiedADData2.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                LogUtil.d("加载视频广告");
+                LogUtil.d("加载视频广告 " + this.describeRequest() + ", " + describeAd(nativeUnifiedADData2));
                 nativeUnifiedADData2.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(this.adUtils.isSound).setNeedCoverImage(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setDetailPageMuted(false).setEnableDetailPage(true).build(), new DetailAdMediaListener(this, nativeUnifiedADData));
             }
             else {
-                LogUtil.d("加载图片广告");
+                LogUtil.d("加载图片广告 " + this.describeRequest() + ", " + describeAd(nativeUnifiedADData2));
+                // The load counts as a success even when there is no cover to show, so that case gets
+                // a line of its own.
+                if (!hasCover(nativeUnifiedADData2)) {
+                    LogUtil.log("图片广告缺少封面图 " + this.describeRequest());
+                }
             }
         }
         else {
+            // The helper gets the same 404 for both cases, so only the log tells them apart.
+            LogUtil.log("详情广告无数据 " + this.describeRequest() + ", 列表=" + (list == null ? "null" : "空"));
             this.adCallHelper.showError("404", "广告列表为空", this.newAdSubstituteAll, this.adLists);
         }
     }
     
+    /**
+     * Names the slot and the time since this listener was built, in one format for all log lines.
+     */
+    private String describeRequest() {
+        final long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return "adName=" + this.adName + ", adPlayId=" + this.adPlayId + ", 耗时=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Sums up the ad being shown. The pattern type is logged as the raw number, so that a type this
+     * class does not know still shows up.
+     */
+    private static String describeAd(final NativeUnifiedADData adData) {
+        return "标题=" + adData.getTitle()
+                + ", 类型=" + adData.getAdPatternType()
+                + ", 应用广告=" + adData.isAppAd()
+                + ", 封面=" + (hasCover(adData) ? "有" : "无");
+    }
+
+    private static boolean hasCover(final NativeUnifiedADData adData) {
+        final String imgUrl = adData.getImgUrl();
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public void onNoAD(final AdError adError) {
-        LogUtil.log("v广告加载失败" + adError.getErrorCode() + ",  msg=" + adError.getErrorMsg());
+        LogUtil.log("v广告加载失败" + adError.getErrorCode() + ",  msg=" + adError.getErrorMsg() + ", " + this.describeRequest());
         // The failure detail joins play id, error code and message with underscores, e.g. play id
         // p1 and code 7 give p1_7_ followed by the message.
         this.adUtils.adStatistics(this.context, this.adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.GDT, this.adPlayId, this.adPlayId + "_" + adError.getErrorCode() + "_" + adError.getErrorMsg());
